The wither skull collection progress only counts skulls sitting in a player's main inventory. A wither-race player who wears a wither skeleton skull on their head or holds skulls in the offhand gets nothing for them. Some of those skulls never pass through the main slots at all, for example a skull equipped straight onto the head or a stack that only ever lived in the offhand. The scan should count these too. Each stack should still count once per player, and the skull mastery progress and unlock announcement should behave as they do today.

Today `collectSkulls` walks `player.m_150109_().f_35974_`, the main item list of the player's inventory. For every wither skeleton skull stack (`Items.f_42679_`) it checks a `DranoToSkullCollectors` string list in the stack's tag. If the player's UUID is missing, it adds the stack count and records the UUID. The total then goes into `MasteryProgress.add(data, "wither_mastery_skulls", 2, collected)`. The armor list and the offhand list of the same inventory are never looked at, so a skull in either place is invisible to the scan.

That matters more for skulls than for most items because a skull is wearable. Wearing one is an obvious thing for a wither-themed player to do. If the skull passed through the main slots first, it is already tagged and moving it changes nothing. A skull that goes straight to the head slot, or a stack that only ever sat in the offhand, is never counted. Pickups can probably merge into an untagged offhand stack of the same item, so the offhand case is not only theoretical.

I want the scan to cover the main list, the armor list and the offhand list. `Inventory` exposes them as `f_35974_`, `f_35975_` and `f_35976_`, and all three are `NonNullList<ItemStack>`. I could use the inventory's combined compartments, but naming the three sections explicitly is clearer about what gets scanned. It also keeps the section the file already uses in the same form.

Copying the loop three times would triple the tag-handling code. Instead I move the loop body into a private helper, `countSkulls(List<ItemStack>, String)`. It returns the number of newly recorded items and tags each counted stack exactly as now: same list name, same string tag type 8, same `contains` check by value. `collectSkulls` then computes the player key once, fetches the inventory once and sums the helper over the three lists. The rest of the method is unchanged: the `collected > 0` branch, the `unlockedBefore` read, the progress call, `announce` and the client sync. Taking `java.util.List` rather than `NonNullList` keeps the helper independent of the concrete list type. It needs an import of `java.util.List`, plus an import of `net.minecraft.world.entity.player.Inventory` for the local variable.

Double counting cannot happen through this path. The recorded UUID travels with the stack's tag. A skull counted in the main inventory and then equipped carries the UUID with it and is skipped in the armor list. Within one scan, each stack object sits in exactly one section, so the sum cannot count it twice. The order of summing does not affect the result either, because each section's contribution depends only on its own stacks.

As an example, take a wither player with a single untagged skull in the head slot and an untagged 3-stack in the offhand, and nothing in the main inventory. Under the present lines `collected` stays 0 and nothing happens. Under the new lines the armor pass gives 1 and the offhand pass gives 3, so `MasteryProgress.add` receives 4. Both stacks get the player's UUID, and the scan 20 ticks later yields 0. For a player whose skulls are all in the main inventory, the result is identical to today: same count, same tags.

Tagging worn and offhand stacks has the same side effect the main inventory already has. A tagged stack no longer merges with untagged skulls of the same item. That is existing behaviour extended to two more slots, not a new kind of effect, so I accept it. Empty slots are harmless because `m_150930_` is false for an empty stack, and the armor list has empty entries most of the time.

The javadoc of `collectSkulls` currently says it counts matching stacks "in the inventory list". That is about to become false, so I rewrite it to name the main inventory, armor slots and offhand. The per-stack explanation with the 3-stack example moves to the new helper, where the logic now lives. The comment in `tick` about the skull scan gets a short mention of the sections too, so a reader of the tick handler knows worn skulls count. The 20-tick cadence stays as it is.

I am not touching the race check at the top of `collectSkulls`, the progress key, the target of 2 or the unlock announcement. No stored format changes. The collector list name and its string entries stay byte-identical, so skulls already tagged on existing worlds keep being skipped.

A test should put an untagged skull stack of size 2 in the head slot of a wither player and call the scan. It should check that skull progress rises by 2 and that the stack now carries the player's UUID. A second scan should add nothing. The same check should run for the offhand. A further case should move a skull that was counted in the main inventory into the head slot and confirm the next scan adds 0. A non-wither player's worn skulls must stay untagged, because the race check still returns before any section is visited.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +44,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "dranoto")
 public final class WitherMasteryHandler {
@@ -238,16 +241,35 @@
     }
 
     /**
-     * Counts matching stacks in the inventory list that this player has not counted before, e.g. a
-     * 3-stack gives 3. The player's UUID is recorded on each stack so the next scan skips it.
+     * Counts skull stacks this player has not counted before across the main inventory, the armor
+     * slots and the offhand, so a worn or offhand skull counts as well. Each stack counts once per
+     * player wherever it later moves.
      */
     private static void collectSkulls(Player player, IRaceData data) {
         if (!Race.WITHER.name().equals(data.getRace())) {
             return;
         }
+        String playerKey = player.m_20148_().toString();
+        Inventory inventory = player.m_150109_();
+        int collected = countSkulls(inventory.f_35974_, playerKey)
+            + countSkulls(inventory.f_35975_, playerKey)
+            + countSkulls(inventory.f_35976_, playerKey);
+        if (collected > 0) {
+            boolean unlockedBefore = WitherHeads.unlocked(data);
+            MasteryProgress.add(data, "wither_mastery_skulls", 2, collected);
+            announce(player, data, unlockedBefore);
+            DranoToMod.syncToClient(player);
+        }
+    }
+
+    /**
+     * Counts matching stacks in one inventory section that this player has not counted before,
+     * e.g. a 3-stack gives 3. The player's UUID is recorded on each stack so the next scan of any
+     * section skips it.
+     */
+    private static int countSkulls(List<ItemStack> stacks, String playerKey) {
         int collected = 0;
-        String playerKey = player.m_20148_().toString();
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (ItemStack stack : stacks) {
             if (!stack.m_150930_(Items.f_42679_)) {
                 continue;
             }
@@ -261,12 +283,7 @@
             collectors.add(net.minecraft.nbt.StringTag.m_129297_(playerKey));
             stack.m_41784_().m_128365_("DranoToSkullCollectors", collectors);
         }
-        if (collected > 0) {
-            boolean unlockedBefore = WitherHeads.unlocked(data);
-            MasteryProgress.add(data, "wither_mastery_skulls", 2, collected);
-            announce(player, data, unlockedBefore);
-            DranoToMod.syncToClient(player);
-        }
+        return collected;
     }
 
     /**
@@ -348,7 +365,8 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) {
             return;
         }
-        // Runs the skull scan once every 20 ticks of the player's tick count.
+        // Runs the skull scan over main inventory, armor and offhand once every 20 ticks of the
+        // player's tick count.
         if (event.player.f_19797_ % 20 == 0) {
             event.player.getCapability(RaceDataProvider.RACE_DATA)
                 .ifPresent(data -> collectSkulls(event.player, data));
